The sling's saved-location list can only be appended to and deleted from, and the three hotkey slots can only be reached through three separate fields. Adding a location whose id is already stored appends a second copy, and removing that id later leaves the copy behind. Adding silently does nothing when the list is full.

Saved locations should be editable and reorderable in place, adding an existing id should update it, and adding should report whether it succeeded. Removing an id should clear every copy. Slots should be readable and assignable by number, only to stored locations. The stored NBT layout must not change.

Today the class keeps saved portal locations in a plain list capped by MAX_SAVEDLOCATIONS and stores three hotkey bindings as the UUID fields Slot1, Slot2 and Slot3. The editing API is small. AddLocation appends if the list is not full. RemoveLocation clears any slot that points at the id and then removes the first entry with that id. GetLocation returns the first entry whose Id matches. Anything beyond that, such as renaming a location, moving its position, changing its order or binding it to a slot, has to be done by callers poking at SavedLocations and the slot fields directly. The settings screen already assigns Slot1 and Slot2 straight from a chosen location's Id, and the item reads Slot2 and Slot3 by name.

The first concrete weakness is duplicates. AddLocation never checks the id. If a caller adds a location, edits it and adds it again to save the change, the list grows to two entries with the same Id. GetLocation keeps returning the first, stale one. RemoveLocation then removes only that first match because of its break, so the edited copy survives a delete, and the slot that pointed at it has already been cleared. For example, with an empty SlingData, adding location A with id X and then adding A' with the same id X leaves SavedLocations as [A, A'] and GetLocation(X) returns A. After RemoveLocation(A) the list is [A'], so the id the user just deleted is still present.

The second weakness is that a full list fails silently. When SavedLocations.size() has reached MAX_SAVEDLOCATIONS, AddLocation returns without a trace. A screen that offers a "save" button cannot tell the user why nothing appeared. That gap is also why updating in place matters: with ten entries stored, re-adding an edited location is refused outright even though it would not grow the list.

The third is the slot API. There are exactly three slots, and every piece of code that deals with them repeats the same three-way logic. RemoveLocation has three near-identical lines. GetNbtFromSlingData writes three keys by hand, and GetSlingDataFromNbt reads three keys by hand. Nothing stops a caller from binding a slot to an id that is not in SavedLocations. Such a slot resolves to null through GetLocation and looks bound but does nothing.

My plan is to add the missing editing operations to the class itself. A private index lookup by id becomes the single place that walks the list. GetLocation, the new update and move operations, and RemoveLocation all go through it. GetLocation keeps its contract: a null id or a null list still yields null, and it still returns the first match.

AddLocation changes in two caller-visible ways. If the id is already stored, the entry at that index is replaced instead of appended. This works even when the list is full, because the size does not change. It also returns a boolean: true when the location was stored or replaced, false when the list is full and the id is new. Changing the return type from void to boolean is source compatible with existing calls such as Slingdata.AddLocation(newLocation), which ignore the result. The capacity check stays the same comparison, MAX_SAVEDLOCATIONS <= SavedLocations.size(), so a round trip of eleven additions still keeps ten.

Alongside it I add an explicit update that only replaces and never appends, returning false for an unknown id. There is also a move operation that takes an id and a target index. It rejects an unknown id or an index outside 0 to size minus one, and otherwise removes the entry and reinserts it at the target. Because the list is one shorter after the removal, any target up to the old size minus one is a valid insert position. Moving the first of [A, B, C] to index 2 gives [B, C, A], and moving C to index 0 gives [C, A, B]. Order matters here because the screen lists locations in SavedLocations order and iterates up to MAX_SAVEDLOCATIONS.

RemoveLocation keeps clearing slots first, now through one helper that compares the id against each slot field. It then removes every entry with that id, not just the first, so data already saved with duplicates gets fully cleaned on delete. With a null id nothing matches, and with a null list the lookup returns -1, so both cases stay as harmless as before. A null removeLocation still fails as it always did.

For slots I add access by number. GetSlot maps 1, 2 and 3 to the fields and returns null for anything else. SetSlot refuses numbers outside 1 to the slot count and refuses a non-null id that is not stored, returning false in both cases. It accepts null so a slot can be cleared. GetSlotLocation simply resolves GetSlot through GetLocation. The public fields stay exactly as they are, because the item and the screen read and write them directly, and those uses must keep compiling and behaving identically. The new methods are an additional, checked path, not a replacement.

I considered folding the slots into an array and turning the fields into accessors. That would break every existing field access and change how the constructor is used, which is far more disruptive than this warrants. I also considered making AddLocation reject duplicate ids instead of replacing them. But replacing is what a caller re-saving an edited location actually wants, and rejection would just move the duplicate check into every caller.

The serialization gets the slot loop too, but the format must not move. The writer iterates slots 1 through the slot count and writes "Slot" plus the number only when the slot is non-null. That produces exactly the keys "Slot1", "Slot2" and "Slot3" under the same conditions as before. The reader builds the same keys, uses the same presence check and read calls, and passes the three values to the existing constructor. The reader deliberately does not go through SetSlot. Validating on load would silently drop bindings from stored data whose locations might be read in a different state, and loading should stay a faithful decode. The slot count is a final constant equal to 3 because three fields back it. Making it configurable would be meaningless without more fields.

Edge cases I am watching: a location whose Id is null makes the lookup return -1, so AddLocation treats it as new, as today. Replacing an entry keeps its index, so slots that point at that id stay valid and the list order does not jump. SetSlot with slot 0 or 4 returns false without touching anything. GetSlot with those numbers returns null, which GetLocation already turns into null.

A test should pin down several things. Adding the same id twice leaves one entry holding the second value. Adding a new id to a full list returns false, while re-adding a stored id to a full list returns true and replaces the entry. Removing an id clears all copies and the matching slot. Moving respects the bounds and produces the orders above. SetSlot refuses unknown ids and bad slot numbers. Finally, a round trip through GetNbtFromSlingData and GetSlingDataFromNbt keeps all three slots and the location order unchanged. The existing round-trip test with eleven additions should still read back ten locations.

@@ -20,6 +20,7 @@
     public UUID Slot3;
     public PortalLocation CachedLocation;
     public static int MAX_SAVEDLOCATIONS = 10;
+    public static final int SLOT_COUNT = 3;
 
 
     public SlingData(List<PortalLocation> locations,UUID slot1,UUID slot2,UUID slot3,PortalLocation cached) {
@@ -35,42 +36,97 @@
         SavedLocations = new ArrayList<PortalLocation>();
     }
 
-    public void AddLocation(PortalLocation location)  {
+    public boolean AddLocation(PortalLocation location)  {
         if(SavedLocations == null) SavedLocations = new ArrayList<PortalLocation>();
 
-        if(MAX_SAVEDLOCATIONS <= SavedLocations.size()) return;
+        int existing = IndexOfLocation(location.Id);
+        if(existing >= 0) {
+            SavedLocations.set(existing, location);
+            return true;
+        }
+
+        if(MAX_SAVEDLOCATIONS <= SavedLocations.size()) return false;
 
         SavedLocations.add(location);
+        return true;
+    }
+
+    public boolean UpdateLocation(PortalLocation location) {
+        int index = IndexOfLocation(location.Id);
+        if(index < 0) return false;
+
+        SavedLocations.set(index, location);
+        return true;
+    }
+
+    public boolean MoveLocation(UUID id, int newIndex) {
+        int index = IndexOfLocation(id);
+        if(index < 0) return false;
+        if(newIndex < 0 || newIndex >= SavedLocations.size()) return false;
+        if(index == newIndex) return true;
+
+        PortalLocation location = SavedLocations.remove(index);
+        SavedLocations.add(newIndex, location);
+        return true;
     }
 
     public void RemoveLocation(PortalLocation removeLocation)
     {
-        if(Slot1 != null && Slot1.equals(removeLocation.Id)) Slot1 = null;
-        if(Slot2 != null && Slot2.equals(removeLocation.Id)) Slot2 = null;
-        if(Slot3 != null && Slot3.equals(removeLocation.Id)) Slot3 = null;
+        ClearSlotsFor(removeLocation.Id);
 
-        if(SavedLocations == null) return;
-
-        for(int i = 0; i < SavedLocations.size(); i++){
-            PortalLocation location = SavedLocations.get(i);
-            if(!location.Id.equals(removeLocation.Id)) continue;
-
-            SavedLocations.remove(i);
-            break;
+        int index;
+        while((index = IndexOfLocation(removeLocation.Id)) >= 0) {
+            SavedLocations.remove(index);
         }
     }
 
     public PortalLocation GetLocation(UUID id) {
-        if (id == null) return null;
-        if(SavedLocations == null) return null;
+        int index = IndexOfLocation(id);
+        return index >= 0 ? SavedLocations.get(index) : null;
+    }
 
-        for(PortalLocation location : SavedLocations) {
-            if(!location.Id.equals(id)) continue;
+    public UUID GetSlot(int slot) {
+        switch(slot) {
+            case 1: return Slot1;
+            case 2: return Slot2;
+            case 3: return Slot3;
+            default: return null;
+        }
+    }
 
-            return location;
+    public boolean SetSlot(int slot, UUID id) {
+        if(slot < 1 || slot > SLOT_COUNT) return false;
+        if(id != null && IndexOfLocation(id) < 0) return false;
+
+        switch(slot) {
+            case 1: Slot1 = id; break;
+            case 2: Slot2 = id; break;
+            case 3: Slot3 = id; break;
+        }
+        return true;
+    }
+
+    public PortalLocation GetSlotLocation(int slot) {
+        return GetLocation(GetSlot(slot));
+    }
+
+    private void ClearSlotsFor(UUID id) {
+        if(id == null) return;
+
+        if(id.equals(Slot1)) Slot1 = null;
+        if(id.equals(Slot2)) Slot2 = null;
+        if(id.equals(Slot3)) Slot3 = null;
+    }
+
+    private int IndexOfLocation(UUID id) {
+        if (id == null) return -1;
+        if(SavedLocations == null) return -1;
+
+        for(int i = 0; i < SavedLocations.size(); i++) {
+            if(SavedLocations.get(i).Id.equals(id)) return i;
         }
 
-        return null;
+        return -1;
     }
 
     public static void SaveSlingData(class_1799 stack, class_2487 data)
@@ -105,9 +161,10 @@
     {
         class_2487 SlingDataTag = new class_2487();
 
-        if(data.Slot1 != null)  SlingDataTag.method_25927("Slot1", data.Slot1);
-        if(data.Slot2 != null)  SlingDataTag.method_25927("Slot2", data.Slot2);
-        if(data.Slot3 != null)  SlingDataTag.method_25927("Slot3", data.Slot3);
+        for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+            UUID id = data.GetSlot(slot);
+            if(id != null) SlingDataTag.method_25927("Slot" + slot, id);
+        }
 
         class_2499 LocationList = new class_2499();
         for(PortalLocation location : data.SavedLocations)
@@ -131,11 +188,12 @@
 
         PortalLocation cached = root.method_10545("CachedLocation") ? Helpers.LoadPortalLocationFromTag(root, "CachedLocation") : null;
 
-        UUID slot1 = root.method_25928("Slot1") ? root.method_25926("Slot1") : null;
-        UUID slot2 = root.method_25928("Slot2") ? root.method_25926("Slot2") : null;
-        UUID slot3 = root.method_25928("Slot3") ? root.method_25926("Slot3") : null;
+        UUID[] slots = new UUID[SLOT_COUNT];
+        for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = "Slot" + slot;
+            slots[slot - 1] = root.method_25928(key) ? root.method_25926(key) : null;
+        }
 
-
-        return new SlingData(locations,slot1,slot2,slot3,cached);
+        return new SlingData(locations,slots[0],slots[1],slots[2],cached);
     }
 }
